The trade screen binding looks up the price, stock name, invest, call, put and quantity text views and the plus and minus icons while inflating, but then throws them away. Screens that need to update those views have to search the layout again by ID. The binding should hand these already-found views to callers as typed members.

Right now inflate walks a long chain of ViewBindings.a lookups. It finds the TextViews for txt_call, txt_invest, txt_letter, txt_price, txt_put and txt_stockName and the AppCompatImageViews for minus and plus. It checks each one for null so the missing-view message can name it. After that, the only things passed on are the root, the chart, several panels and the toolbar binding, handed to the second constructor. The text views and icons are verified to exist and then dropped. Any activity that wants to show a price or react to the plus icon has to call findViewById on the root again, even though the binding already held the exact reference.

I plan to add public, non-final, typed fields for those eight views and fill them in inflate just after the constructor runs. The typed rootView, klvKline and toolbar fields already work this way: they are plain public fields next to the Object-typed slots. So the new fields fit that pattern, and callers get them without casts. Another option is to widen the view constructor with eight more parameters. I am avoiding that because the constructor is public, its long positional mapping is already hard to follow, and other code may build bindings through it. Changing its signature risks breaking those callers for no gain. Adding fields leaves both constructors and every current read of graphView, rootLayout, toolbarBinding, rootView, klvKline, toolbar and getRoot exactly as they are.

The edge cases come from the two construction paths. An instance from the config-holder constructor has no views besides its WebView, so the new fields stay null there, just like rootView, klvKline and toolbar. An instance built by calling the view constructor directly also leaves them null, because only inflate has the lookups. The doc comment on the new fields has to say this plainly. Inflate's failure behaviour stays the same: the new assignments run only once every lookup has passed, so a missing txt_price still throws the same NullPointerException naming that resource. The root cast still happens in the same constructor call.

As an example, take a layout where every required view is present. Today, after inflate, a caller has no member that gives the txt_price view and must run getRoot().findViewById(R.id.txt_price). With the new fields, binding.txtPrice is the same TextView that the R.id.txt_price lookup returned, and binding.plus is the icon found under R.id.plus. For an instance built with a ProductConfigBuilder and a WebView, binding.txtPrice does not exist today and will be null once the member is added, since the new one is never assigned on that path.

A test should inflate the trade layout and check that each new field is the same object findViewById returns for its ID, for example txtStockName against R.id.txt_stockName and minus against R.id.minus. A second test should check that both fields stay null after the first constructor.

@@ -73,6 +73,18 @@
      */
     public VtChartGraph klvKline;
     public DiagnosticLogger toolbar;
+    /**
+     * Typed views that inflate already looks up but the constructors do not take. They are filled
+     * only by inflate and stay null after either constructor is called directly.
+     */
+    public TextView txtCall;
+    public TextView txtInvest;
+    public TextView txtLetter;
+    public TextView txtPrice;
+    public TextView txtPut;
+    public TextView txtStockName;
+    public AppCompatImageView minus;
+    public AppCompatImageView plus;
 
     public TradeActivityBinding(ProductConfigBuilder config, WebView webView, String content, ArrayList list, CreativeType type) {
         // New collections are made, so later changes to the caller's list do not reach items.
@@ -210,7 +222,18 @@
                                                                                                     // view, up-disabled panel and toolbar binding; the
                                                                                                     // root must be a LinearLayoutCompat or the cast
                                                                                                     // throws.
-                                                                                                    return new TradeActivityBinding((LinearLayoutCompat) parent, graph, goDownDisabledPanel, durationPanel, quantityPanel, stockView, goUpDisabledPanel, toolBarBinding);
+                                                                                                    TradeActivityBinding binding = new TradeActivityBinding((LinearLayoutCompat) parent, graph, goDownDisabledPanel, durationPanel, quantityPanel, stockView, goUpDisabledPanel, toolBarBinding);
+                                                                                                    // The text views and icons checked above are kept so
+                                                                                                    // callers need not look them up again.
+                                                                                                    binding.txtCall = durationValue;
+                                                                                                    binding.txtInvest = investValue;
+                                                                                                    binding.txtLetter = quantityValue;
+                                                                                                    binding.txtPrice = priceValue;
+                                                                                                    binding.txtPut = investmentValue;
+                                                                                                    binding.txtStockName = stockValue;
+                                                                                                    binding.minus = minusIcon;
+                                                                                                    binding.plus = plusIcon;
+                                                                                                    return binding;
                                                                                                 }
                                                                                             }
                                                                                         }
